These menu tests share one running game and walk it from screen to screen. When a wait fails, the failure is a bare assertion error with no message. It does not say which screen the test was waiting for or where the game actually is. Because every later test starts from wherever the previous one stopped, one slip cascades into a chain of unexplained failures. Each failed wait for a screen to open or close should report the screen it expected and the known screens the game thread is in at that moment. The checks themselves must stay as strict as they are.

Every screen check in this class uses the same pattern: `assertTrue(waitFor("GameUi.runSomething"))` to reach a screen, or `assertTrue(waitGone(...))` to leave one. `waitFor` delegates to GameStartTest. `waitGone` polls `GameStartTest.showing(method)` for up to 100 rounds of 50 ms. Both return a plain boolean. `assertTrue(boolean)` is JUnit's message-less form, so a failure surfaces as an AssertionError with a null message. The only clue is the line number.

A line number is not enough here, because the tests are deliberately chained. The class comment says each test leaves the screen where the next expects it. Suppose the status menu gains an entry and four DOWNs no longer land on the quest list. Then `d_activeQuestsAreReachable` fails at its wait for `GameUi.runQuestMenu`. The game is still sitting in the status menu, or in whatever the fifth entry opened. The skill, settings and system-menu tests then fail too. Each gives an equally silent error, and none says that the game never left the status menu. What is missing is a statement of where the game is when the expectation breaks.

The file already has the means to answer that. `GameStartTest.showing(method)` reports whether any game-thread stack contains a method, and `waitGone` calls it that way. The screens these tests walk all appear by name in the file: `GameUi.runMainMenu`, `runStatusMenu`, `runQuestMenu`, `runSkillMenu`, `confirmLevelUp`, `showMessage`, `showLoadingScreen`, `runSoundSettings` and `runSystemMenu`. I collect them in a static `SCREENS` array and add a `where()` helper. It asks `showing` about each entry and joins the ones that are present with commas. If none are present it returns "none of the known screens", so the message never ends in an empty string. Nested screens are listed together; the quest menu runs inside the status menu, so both appear. That is more useful than choosing one, because it shows the nesting the test walked into.

On top of that I add two small assertions, `expect(method)` and `expectGone(method)`. Each calls the existing `waitFor` or `waitGone` and, only when it returns false, calls `fail` with "never reached X; the game is in …" or "never left X; the game is in …". `fail` comes from the `org.junit.Assert.*` static import that is already present, so no new import is needed. I keep `waitFor` and `waitGone` exactly as they are, with the same names and return values. Other tests may lean on the pattern, and `openStatusMenu` uses `waitGone("Painter.drawMenuTransition")` deliberately without asserting it. That unasserted wait stays untouched, since the slide-in only needs time to end and is not a check.

I considered another approach: pass a message string to each `assertTrue` call, such as `assertTrue("quest menu", waitFor(...))`. That names the expected screen, but it still says nothing about where the game really is, which is the half that explains a cascade. It would also build the message text eagerly at every call. Computing `where()` eagerly would be worse: nine `showing` lookups on every passing wait, and a snapshot taken before the wait had even finished. Guarding the failure with an `if` means `where()` runs only after the wait has already given up. The snapshot is then as late as possible and costs nothing on the passing path.

Every asserted wait moves to the new helpers, so the reporting is uniform. This covers the title-menu wait in `newGame`, the status-menu wait in `openStatusMenu` and both waits in the quest test. It covers the skill menu, the level-up confirmation, the timed message and the skill menu's closing in the skill test. It also covers the loading screen, the sound settings, the system menu and the final return to the title. The strictness does not change. A wait that returned false before still fails the test at the same line, now with a message. A wait that returned true before still passes without side effects. The `inTheMap` checks and the value assertions, such as gold, `Game.level` and the settings arrays, stay as they are. They are not screen waits, and they already report expected and actual values or belong to another helper.

Take the example of the quest list moving one entry down. Today `d_activeQuestsAreReachable` fails with a bare AssertionError at its `runQuestMenu` wait. With the new helpers it fails with "never reached GameUi.runQuestMenu; the game is in GameUi.runStatusMenu" if the fifth entry did nothing. If the fifth entry opened the skill screen, the message becomes "…; the game is in GameUi.runStatusMenu, GameUi.runSkillMenu", provided the skill menu runs nested inside the status menu, which is probable. Now take a timed message that never closes in the skill test. Today the failure is silent. With the helpers it reads "never left GameUi.showMessage; the game is in GameUi.runSkillMenu, GameUi.showMessage".

There are edge cases to watch. The game thread keeps running between the failed wait and the call to `where()`, so the list could change in that gap. The report describes the moment just after the timeout, which is accurate enough to diagnose. A screen outside `SCREENS`, for instance a map with no menu open, gives "none of the known screens". That honestly tells the reader to look at the map or the loading path. `showing` probably walks every thread's stack, so matching on the qualified names is consistent with how the tests already call it.

Nothing outside this class changes. The helper names are new, the existing static methods keep their signatures, and the class comment still holds, because the keys and the screen checks still go through GameStartTest's helpers.

@@ -45,10 +45,42 @@
         return !GameStartTest.showing(method);
     }
 
+    /** The screens these tests walk, used to say where the game is when a wait fails. */
+    static final String[] SCREENS = {
+        "GameUi.runMainMenu", "GameUi.runStatusMenu", "GameUi.runQuestMenu", "GameUi.runSkillMenu",
+        "GameUi.confirmLevelUp", "GameUi.showMessage", "GameUi.showLoadingScreen",
+        "GameUi.runSoundSettings", "GameUi.runSystemMenu"
+    };
+
+    /** Names the known screens the game thread is in now, or says it is in none of them. */
+    static String where() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (GameStartTest.showing(SCREENS[i])) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(SCREENS[i]);
+            }
+        }
+        return sb.length() == 0 ? "none of the known screens" : sb.toString();
+    }
+
+    /** Fails, naming where the game is, unless the game thread reaches the method. */
+    static void expect(String method) {
+        if (!waitFor(method)) {
+            fail("never reached " + method + "; the game is in " + where());
+        }
+    }
+
+    /** Fails, naming where the game is, unless the game thread leaves the method. */
+    static void expectGone(String method) {
+        if (!waitGone(method)) {
+            fail("never left " + method + "; the game is in " + where());
+        }
+    }
+
     /** Opens the status menu and waits for its slide-in to end (keys pressed meanwhile pile up). */
     static void openStatusMenu() {
         GameStartTest.key(RSK);
-        assertTrue(waitFor("GameUi.runStatusMenu"));
+        expect("GameUi.runStatusMenu");
         waitGone("Painter.drawMenuTransition");
     }
 
@@ -59,7 +91,7 @@
     @BeforeClass
     public static void newGame() {
         // FIRE on the title menu is expected to start a new game, and inTheMap waits for its map.
-        assertTrue(waitFor("GameUi.runMainMenu"));
+        expect("GameUi.runMainMenu");
         GameStartTest.key(FIRE);
         assertTrue(NewGameTest.inTheMap(null));
     }
@@ -70,9 +102,9 @@
         // Four DOWNs in the status menu reach the quest list. The two RSKs then leave the quest
         // list and the status menu.
         keys(new int[] {DOWN, DOWN, DOWN, DOWN, FIRE});
-        assertTrue(waitFor("GameUi.runQuestMenu"));
+        expect("GameUi.runQuestMenu");
         keys(new int[] {RSK, RSK});
-        assertTrue(waitGone("GameUi.runStatusMenu"));
+        expectGone("GameUi.runStatusMenu");
     }
 
     @Test
@@ -85,15 +117,15 @@
         Game.playerData.setGold(5);
         hero().levelUpFlags[0] = true;
         GameStartTest.key(C);
-        assertTrue(waitFor("GameUi.runSkillMenu"));
-        GameStartTest.key(FIRE);
-        assertTrue(waitFor("GameUi.confirmLevelUp"));
+        expect("GameUi.runSkillMenu");
+        GameStartTest.key(FIRE);
+        expect("GameUi.confirmLevelUp");
         GameStartTest.key(FIRE);
         assertEquals(0, Game.playerData.getGold());
         assertTrue(GameUtil.hasShort((short) 2, hero().knownSkillIds));
-        assertTrue(waitGone("GameUi.showMessage"));
+        expectGone("GameUi.showMessage");
         GameStartTest.key(RSK);
-        assertTrue(waitGone("GameUi.runSkillMenu"));
+        expectGone("GameUi.runSkillMenu");
     }
 
     @Test
@@ -103,7 +135,7 @@
         // loading screen and Game.level.
         map1.heroSprite.posX = 700;
         map1.heroSprite.posY = 240;
-        assertTrue(waitFor("GameUi.showLoadingScreen"));
+        expect("GameUi.showLoadingScreen");
         assertTrue(NewGameTest.inTheMap(map1));
         assertEquals(2, Game.level);
     }
@@ -112,20 +144,20 @@
     public void i_settingsChangeVolumeDimmingAndVibration() {
         // LSK opens the menu, and six DOWNs reach the sound settings.
         keys(new int[] {LSK, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE});
-        assertTrue(waitFor("GameUi.runSoundSettings"));
+        expect("GameUi.runSoundSettings");
         // Each RIGHT raises one of the three settings. The first ends at 4, so the volume is 4 ×
         // 16 = 64.
         keys(new int[] {RIGHT, DOWN, RIGHT, DOWN, RIGHT});
         assertEquals(64, GameUtil.soundVolume);
         GameStartTest.key(FIRE);
         assertArrayEquals(new int[] {4, 1, 1}, GameUi.settingsValues);
-        assertTrue(waitFor("GameUi.runSystemMenu"));
+        expect("GameUi.runSystemMenu");
     }
 
     @Test
     public void j_systemMenuReturnsToTheTitle() {
         keys(new int[] {DOWN, FIRE, FIRE});
-        assertTrue(waitFor("GameUi.runMainMenu"));
+        expect("GameUi.runMainMenu");
     }
 
     @Test
